The breed search is stricter than people expect. Typing "golden" does not find "Golden Retriever", because matching is case-sensitive. A query like "golden ret" only works if those exact characters appear side by side. A stray space filters everything out. Anything typed while the list is still loading is lost.

The search should ignore case and surrounding spaces. It should keep a breed when every word of the query appears in either its Chinese or its English name. Whatever is in the search box when the breeds arrive should already be applied to the list that appears.

Today `filter` runs after every text change. It walks `this.list` and keeps a breed when `p.getName()` or `p.getName_en()` contains the whole filter text. It then writes the result into `adapter.list` and notifies the adapter. The comment above the loop admits the limitation: the test is a case-sensitive substring match, so "Sh" keeps "Shiba" but not "shiba". English breed names are mixed case, and the on-screen keyboard usually starts lower case, so the most natural query for an English name often finds nothing.

The whole-string match causes a second problem. The query "golden ret" is matched as one string, spaces included. So it would work for "Golden Retriever" only with matching capitalisation and adjacency. A query such as "retriever golden" or "golden  ret" (two spaces) fails. A trailing space, easy to type by accident, turns every breed into a non-match unless its name happens to contain a space at that spot. With an empty box, `contains` of the empty string keeps everything, which is the only case that behaves well.

The third gap is timing. `list` stays null until `getPetBreeds` assigns it in the background. If the user types while the progress dialog is still up, `filter` iterates a null list. Even if nothing went wrong there, `updateUi` calls `adapter.setList(list)` with the full result. The search box would then show text while the list ignores it.

My plan is to remember the latest search text in a field and move the matching into one helper that both `filter` and `updateUi` use. `filter` stores the text. If the breeds have not arrived yet, it returns and leaves the work to `updateUi`. Otherwise it assigns the helper's result to `adapter.list` as before, so `this.list` still holds the full set and clearing the search restores every breed. `updateUi` passes `filterBreeds(list, searchText)` to `setList`, so a query typed during loading takes effect the moment the list appears. When nothing has been typed, `searchText` is null and the helper returns every breed.

The helper trims the query. If the trimmed query is blank, it returns a copy of all breeds. Otherwise it lower-cases the query with `Locale.ROOT`, splits it on runs of whitespace, and keeps a breed when all words occur in its lower-cased `name` or all occur in its lower-cased `name_en`. I use `Locale.ROOT` rather than the default locale so case folding does not depend on the device language. A name that is null simply does not match, rather than throwing on the UI thread.

I considered a simpler change: lower-case both sides and keep the single-substring test. That would fix "golden" but still leave "golden ret" with a trailing space, or words in another order, failing. Splitting into words costs only a small inner loop. I also chose to require all words within one field rather than across both names. A mixed query such as "金毛 golden" therefore finds nothing, but each field behaves predictably and a query never matches half in one language and half in the other.

Examples with a breed named "金毛寻回犬" / "Golden Retriever". Today "golden" finds nothing, because "Golden" starts with a capital. "Golden Retriever " with a trailing space also finds nothing, and "retriever golden" finds nothing. With the new matching, all three keep the breed. "金毛" keeps it under both versions. "Sh" now keeps both "Shiba" and "shiba". A query of only spaces keeps every breed instead of almost none. If the user types "shiba" before the fetch finishes, the list first appears already narrowed to the Shiba breeds.

One behaviour a caller could notice: `updateUi` now hands the adapter a fresh list rather than the same object held in `this.list`. Code that mutated the adapter's list would no longer touch the full set, which only makes the existing separation stronger. A test should pin down case-insensitive matching, multiple words in any order, and blank or whitespace-only queries returning everything. It should also check that a null English name is skipped without error, and that a query set before `updateUi` is applied to the loaded list.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.AfterViews;
@@ -101,6 +102,12 @@
      */
     List<PetBreed> list;
 
+    /**
+     * The latest text typed into the search box, or null before anything was typed. updateUi
+     * applies it so a query typed while the breeds are loading is not lost.
+     */
+    String searchText;
+
     @Background
     public void getPetBreeds(PetType petType) {
         // Any exception, including one from a null response, is caught and shown as a network
@@ -117,25 +124,54 @@
 
     @AfterTextChange(R.id.searchText)
     public void filter(TextView tv, Editable filter) {
-        List<PetBreed> list = new ArrayList<>();
-        // Matching is a case-sensitive substring test on either name, e.g. "Sh" keeps "Shiba" but
-        // not "shiba"; an empty filter matches every breed.
-        for (PetBreed p : this.list) {
-            if (p.getName().contains(filter.toString()) ||
-                    p.getName_en().contains(filter.toString())) {
-                list.add(p);
-            }
+        searchText = filter.toString();
+        // The breeds may still be loading; updateUi applies searchText once they arrive.
+        if (this.list == null) {
+            return;
         }
         // Writing the adapter's field leaves this.list untouched, so the next filter still sees
         // the full set.
-        adapter.list = list;
+        adapter.list = filterBreeds(this.list, searchText);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the breeds whose name or name_en contains every word of the query, ignoring case,
+     * e.g. "golden ret" keeps "Golden Retriever"; a null or blank query keeps every breed.
+     */
+    List<PetBreed> filterBreeds(List<PetBreed> breeds, String query) {
+        List<PetBreed> result = new ArrayList<>();
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            result.addAll(breeds);
+            return result;
+        }
+        String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        for (PetBreed p : breeds) {
+            if (containsAll(p.getName(), words) || containsAll(p.getName_en(), words)) {
+                result.add(p);
+            }
+        }
+        return result;
+    }
+
+    private boolean containsAll(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @UiThread
     public void updateUi(List<PetBreed> list) {
         dialog.dismissWithAnimation();
-        adapter.setList(list);
+        adapter.setList(filterBreeds(list, searchText));
         breedList.setAdapter(adapter);
     }
 
